The category and product picker always opens on the first category in the list, so a user who already has a category must find it again. Let the opening screen say which category should start selected, falling back to the first when it is absent or unspecified.

Today start takes only a Context, and the Intent it builds carries nothing about what the user had before. When the categories arrive, showCategory sets selectedCategory to result.get(0) and requests products for that same entry. With a result of [A, B, C], the screen therefore always begins on A, even if the caller knows the user was working with C. The picker has no input for that preference, so the gap has to be closed both where the screen is launched and where the default is chosen.

I add an overload of start that takes a category and puts it in the Intent, and the existing start(context) delegates to it with null. IntelligentHedgingStrategySchemeActivity calls start(this), and that call keeps compiling and keeps getting the first category. Passing a name rather than a position suits the caller better, because the order of the list is only known once it has loaded. The Intent is also a better home than a static field, since it belongs to this one launch.

In showCategory I look the name up in the freshly filled categories. For [A, B, C] and a request for C, the present code selects A and loads A's products; the new code finds position 2, selects C and loads C's products. The selection also has to be visible, so in that case I call setSelectedPosition on the adapter before notifyDataSetChanged, and scroll rvSort there because the entry may lie below the fold. For a request of D, or none, the lookup gives -1 and position 0 is used, so A is selected as now. I leave the adapter's own selection alone in that branch, so the fallback behaves exactly as it does today.

If the categories load a second time, the choice is made again from the same Intent, just as the present code returns to the first entry on every non-empty result. The three comments that promise the first category become wrong and need new wording. A test should pin down a requested category that is present, one that is missing, and the plain start, checking each time which category's products are requested. It should also check that the highlighted row matches for the present case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category from a vertical list and then a product from a three-column grid.
- * init builds both adapters, then asks the presenter for categories. showCategory picks the first
- * category and requests its products, which arrive in showProductFromCate. The two lists are owned
+ * init builds both adapters, then asks the presenter for categories. showCategory picks the
+ * category the caller asked for, or else the first, and requests its products, which arrive in
+ * showProductFromCate. The two lists are owned
  * here and shared with the adapters, so every change edits the list and then calls
  * notifyDataSetChanged. Tapping a product ends the activity.
  */
@@ -78,8 +79,8 @@
     private List<String> products = new ArrayList<>();
 
     /**
-     * selectedCategory defaults to the first loaded category, so a product tapped before any
-     * category click is paired with that first category.
+     * selectedCategory defaults to the category the caller asked for, or else the first loaded
+     * one, so a product tapped before any category click is paired with that default.
      */
     private String selectedCategory;
     private String selectedProduct;
@@ -153,16 +154,32 @@
             categories.clear();
             categories.addAll(result);
 
-            // For example, a result of [A, B] selects A and immediately loads A's products.
-            selectedCategory = result.get(0);
+            // For example, a result of [A, B] selects B if the caller asked for B, and A
+            // otherwise. The products of the selected category are loaded immediately.
+            int position = categories.indexOf(getIntent().getStringExtra("category"));
+            if (position >= 0) {
+                categoryAdapter.setSelectedPosition(position);
+                rvSort.scrollToPosition(position);
+            } else {
+                position = 0;
+            }
+            selectedCategory = categories.get(position);
 
             categoryAdapter.notifyDataSetChanged();
-            mPresenter.loadProductsByCategory(result.get(0));
+            mPresenter.loadProductsByCategory(selectedCategory);
         }
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * category is selected on opening if it is among the loaded ones; null means no preference.
+     */
+    public static void start(Context context, @Nullable String category) {
         Intent intent = new Intent(context, IntelligentHedgingStrategySchemeCateProductActivity.class);
+        intent.putExtra("category", category);
         // A non-Activity context such as a Service has no caller to receive a result, so the
         // screen opens in a new task and its result is dropped. An Activity context starts it with
         // request code 3333, which that activity should match in onActivityResult.
